The bonus spinner keeps its odds only as cumulative cutoff tables and in comments such as "5 in 154". Nothing in the code can answer what the chance of a given value is in a mode, or what a spin pays on average. A help or strategy screen would therefore have to copy the tables and repeat the cutoff arithmetic by hand, and that copy would drift whenever a table changes. The spinner should report, for any mode, the chance of a value (as a count and as a probability), the total number of chances, a readable "N in M" text and the average value. It should do this both for a timer already built and without starting one. Spinning, scores and display must stay exactly as they are.

Today the constructor reads its mode from a chain of five if branches and points values and cutoffs at one pair of static tables. pickNextValue then draws a number from 1 to the last cutoff and takes the first value whose cutoff reaches the draw. The tables are the only record of the odds. The comments explain how to read them: a value's chance is its step over the previous cutoff, divided by the last cutoff. No code performs that reading anywhere. The only public outputs are getScore, currentValue, finalValue and the text written to the view.

That is the gap. The game uses these spins as bonuses. The score is divided by 5 for the wheel modes and used directly as a multiplier or a denomination factor in the others. Any screen that wants to say "the wheel averages about 428" or "a 2000 comes up 3 times in 154" has to do the cumulative arithmetic itself. The class that owns the tables is the natural place for that arithmetic. Anyone who edits a table then gets correct odds for free.

The first obstacle is that the mode-to-table mapping lives inside the constructor. An odds query for a mode should not need a CountDownTimer to be built. So I lift the mapping into two small static lookups, one returning the value table for a mode and one returning the cutoff table. Each keeps the same five branches and returns null for anything else. The constructor then sets values and cutoffs from those lookups. For modes 1 to 5 it gets exactly the arrays it got before. For an unknown mode both fields stay null, as they do now. pickNextValue still dereferences cutoffs and fails the same way it does today. I deliberately do not turn that into a different exception, because that would be a behaviour change nobody asked for.

I keep the lookups as if/else chains in the file's existing style rather than building a two-dimensional array of tables. A nested array would make the mode number an index, which shifts by one against the 1-based modes. It would also push the per-mode table names out of sight, and those names are what make the tables readable next to their comments.

The core query is a chance count for a value in a mode. It walks the cutoffs the same way pickNextValue does. For each row whose value equals the requested one, it adds that row's step, which is the cutoff minus the previous cutoff. It adds up every matching row instead of stopping at the first. No current table repeats a value, but the draw itself would treat two rows with the same value as one combined chance, so the count should too. A value the table never produces counts 0, and an unknown mode counts 0. I loop over cutoffs.length, the same bound the draw uses. All five pairs have matching lengths: eleven and eleven, six and six, seven and seven.

Next to that sits the total, which is simply the last cutoff, or 0 for an unknown mode or an empty table. Those two numbers are what the table comments talk about, so I also expose them as a text in the same "N in M" form the comments use. The probability is the count over the total as a double, guarded so that a zero total returns 0.0 rather than dividing by zero.

The average walks every row once and adds value times step. It accumulates in a double so that a large table cannot overflow an int product, then divides by the total. For the wheel the steps are 5, 8, 18, 26, 21, 26, 22, 7, 9, 9 and 3, which add up to 154. The weighted sum is 65900, so the expected value comes out at about 427.9. For mode 5 the steps are 15, 10 and five steps of 1. The weighted sum is 15 + 20 + 3 + 4 + 5 + 6 + 7 = 60 over 30, an average of exactly 2.0. For the dice the steps run 1 to 6 and back, and the average is 252 over 36, which is 7. That matches the comment giving 7 the most chances, 6 in 36.

Two example inputs under both versions. First, the chance of 100 on the wheel. Today the only answer is the comment, and a caller must subtract 0 from 5 and divide by 154 itself. With the new lines the count for mode 1 and value 100 is 5, the total is 154, the text is "5 in 154" and the probability is about 0.032. Second, the chance of 200 on the wheel. The first cutoff at or above the draw is 31, and the previous one is 13, so the count is 18, the text "18 in 154", matching the draw of 14 described in the pickNextValue comment. Asking for 175 on the wheel gives 0 and "0 in 154". Asking anything of mode 7 gives 0, "0 in 0" and an average of 0.0.

Besides the statics, a running timer should answer for its own mode without the caller repeating the number. So I add instance versions of the count, the total, the probability, the text and the average. Each one passes the mode field on to the static query. They read nothing else, so they work before the timer starts, after it finishes, and without setTextView ever being called. They never touch RANDOM, which matters. A query must not consume a draw from the shared generator, or asking for the odds would shift which scores later timers choose.

Spinning itself is left alone. The constructor still draws finalValue once through pickNextValue. Ticks still draw fresh currentValue values, and onFinish and onTick still pad exactly as before. getScore, currentValue, finalValue, randomBetween, setTextView and the table fields keep their names and meaning, so every existing construction and every use of getScore behaves identically.

Two comments need mending. The header describes only the animation, so it should also say that the class reports each mode's odds and average straight from the tables. The comment on the mode field says it selects the tables in the constructor and the padding width. It now also selects the tables the instance odds queries read, so I say that too.

A test should pin the arithmetic against the tables, not against chance. Mode 1 with value 100 should give 5 of 154, and mode 1 with 200 should give 18. Mode 3 with 7 should give 6 of 36, and mode 4 with 10 should give 4 of 100. A value missing from a table should give 0. For every mode, the counts over all listed values should sum to the total. The averages should come out as 7.0 for the dice and 2.0 for mode 5, and within a small tolerance of 65900/154 for the wheel. An unknown mode should give 0, "0 in 0" and 0.0 from the statics. The instance methods of a timer built with mode 3 should agree with the statics for mode 3.

One thing the test cannot cover directly is that pickNextValue and the odds queries read the same steps. Both walk cutoffs in the same order, so a table edit moves them together. A statistical check over many draws could confirm that, but it would be slow and flaky, so I leave it out.

@@ -1,5 +1,7 @@
 /*
  * Animates a random score in a TextView while counting down, then shows a score chosen up front.
+ * It also reports, per mode, how many of the draws land on a value, the odds as text and the
+ * average value, all read straight from the same tables that the draw uses.
  * The mode picks one of five value tables with cumulative cutoffs. The constructor draws
  * finalValue once, each tick draws and shows a fresh currentValue, and onFinish shows finalValue
  * zero-padded. setTextView must be called before the timer starts, since both callbacks write to
@@ -22,27 +24,8 @@
 
         mode = inMode;
 
-        if (mode==1)
-        {
-            values = wheelValues;
-            cutoffs = wheelCutoffs;
-        } else if (mode==2)
-        {
-            values = colorWheelValues;
-            cutoffs = colorWheelCutoffs;
-        } else if (mode==3)
-        {
-            values = diceValues;
-            cutoffs = diceCutoffs;
-        } else if (mode==4)
-        {
-            values = superPayValues;
-            cutoffs = superPayCutoffs;
-        } else if (mode==5)
-        {
-            values = multiplierValues;
-            cutoffs = multiplierCutoffs;
-        }
+        values = valuesForMode(mode);
+        cutoffs = cutoffsForMode(mode);
 
         // The first draw becomes the score returned by getScore. Later ticks only change
         // currentValue, so the animation never affects the result.
@@ -63,6 +46,31 @@
         return finalValue;
     }
 
+    public int getChances(int value)
+    {
+        return chancesOf(mode, value);
+    }
+
+    public int getTotalChances()
+    {
+        return totalChancesOf(mode);
+    }
+
+    public double getProbability(int value)
+    {
+        return probabilityOf(mode, value);
+    }
+
+    public String getOddsText(int value)
+    {
+        return describeOdds(mode, value);
+    }
+
+    public double getExpectedValue()
+    {
+        return expectedValueOf(mode);
+    }
+
     public void setTextView(TextView inTextView)
     {
         textView = inTextView;
@@ -92,12 +100,49 @@
     static int[] multiplierCutoffs = {   15,    25,        26,       27, 28, 29, 30};
 
     /**
+     * Maps a mode to its value table, or null for a mode without one.
+     */
+    static int[] valuesForMode(int inMode)
+    {
+        if (inMode==1)
+            return wheelValues;
+        else if (inMode==2)
+            return colorWheelValues;
+        else if (inMode==3)
+            return diceValues;
+        else if (inMode==4)
+            return superPayValues;
+        else if (inMode==5)
+            return multiplierValues;
+        return null;
+    }
+
+    /**
+     * Maps a mode to its cutoff table, or null for a mode without one.
+     */
+    static int[] cutoffsForMode(int inMode)
+    {
+        if (inMode==1)
+            return wheelCutoffs;
+        else if (inMode==2)
+            return colorWheelCutoffs;
+        else if (inMode==3)
+            return diceCutoffs;
+        else if (inMode==4)
+            return superPayCutoffs;
+        else if (inMode==5)
+            return multiplierCutoffs;
+        return null;
+    }
+
+    /**
      * Shared by every timer and seeded from the clock when the class loads.
      */
     static Random RANDOM = new Random(System.currentTimeMillis());
 
     /**
-     * Selects the tables in the constructor and the padding width in onFinish and onTick.
+     * Selects the tables in the constructor and for the instance odds queries, and the padding
+     * width in onFinish and onTick.
      */
     int mode;
 
@@ -120,6 +165,71 @@
         }
     }
 
+    /**
+     * Counts the draws out of totalChancesOf(inMode) that land on value, adding every row that
+     * holds it. Unknown modes and values the table never gives count 0.
+     */
+    public static int chancesOf(int inMode, int value)
+    {
+        int[] modeValues = valuesForMode(inMode);
+        int[] modeCutoffs = cutoffsForMode(inMode);
+        if ((modeValues == null) || (modeCutoffs == null))
+            return 0;
+        int chances = 0;
+        int previousCutoff = 0;
+        for (int i=0; i<modeCutoffs.length; i++)
+        {
+            if (modeValues[i] == value)
+                chances += modeCutoffs[i] - previousCutoff;
+            previousCutoff = modeCutoffs[i];
+        }
+        return chances;
+    }
+
+    public static int totalChancesOf(int inMode)
+    {
+        int[] modeCutoffs = cutoffsForMode(inMode);
+        if ((modeCutoffs == null) || (modeCutoffs.length == 0))
+            return 0;
+        return modeCutoffs[modeCutoffs.length-1];
+    }
+
+    public static double probabilityOf(int inMode, int value)
+    {
+        int total = totalChancesOf(inMode);
+        if (total == 0)
+            return 0.0;
+        return (double) chancesOf(inMode, value) / total;
+    }
+
+    /**
+     * Gives the odds the way the table comments do, e.g. "5 in 154" for wheel value 100.
+     */
+    public static String describeOdds(int inMode, int value)
+    {
+        return chancesOf(inMode, value) + " in " + totalChancesOf(inMode);
+    }
+
+    /**
+     * Averages the values weighted by their steps; the wheel gives 65900 over 154.
+     */
+    public static double expectedValueOf(int inMode)
+    {
+        int[] modeValues = valuesForMode(inMode);
+        int[] modeCutoffs = cutoffsForMode(inMode);
+        int total = totalChancesOf(inMode);
+        if ((modeValues == null) || (total == 0))
+            return 0.0;
+        double sum = 0.0;
+        int previousCutoff = 0;
+        for (int i=0; i<modeCutoffs.length; i++)
+        {
+            sum += (double) modeValues[i] * (modeCutoffs[i] - previousCutoff);
+            previousCutoff = modeCutoffs[i];
+        }
+        return sum / total;
+    }
+
     @Override
     public void onFinish() {
         String currentText = "" + finalValue;
